In the output selector dialog, the structure combo and the format combo both offer an empty first entry, a list of choices and a preselected value. Yet each combo is built and prefilled by its own code: one through an array constructor, the other through an addItem loop, and the prefill goes through separate index checks. This makes selectOutput longer than it needs to be, and the two combos could easily drift apart. The combos should share one way of being built and preselected, and the dialog must behave exactly as it does today.

Today selectOutput starts with a list of structure ids that holds an empty string first. It appends the xml:id of each structure child of the root that has one and passes the list, as an array, to the JComboBox constructor. The format combo is built differently. It starts empty and gets "" through addItem, then every format from FormatChoicesFactory.collectFormats through a loop. It is then made editable. After that, a separate block checks selected for null and checks each of its two slots, and calls setSelectedItem on the matching combo.

Both combos need the same four things: a leading empty entry that stands for null, a list of choices, an editable flag, and an optional value to preselect. That logic appears twice and is written two different ways. The leading "" hides at the start of the id collection, before its loop, for one combo and sits beside the format loop for the other. This is the duplication I want to fold away.

I plan a private static helper that takes the choices, the preselected value and the editable flag. It adds "" and then every choice through addItem, sets editable, and applies the preselection if it is not null. The id list then holds only real ids, and the prefill block goes away. A small local array stands in for selected when selected is null, so each call reads its own slot without a double null check. If selected has fewer than two slots, an index exception is thrown, just as the old code threw one.

I also thought about moving the structure scan into its own method and about sharing how the choices are read back on OK. The scan is specific to this dialog and reads fine where it is. Reading back really does differ between the combos: the editable one must use the editor's text. Folding that into a helper would hide a difference rather than remove a duplicate. I keep the scope to building and preselecting.

The order inside the helper matters, and it must match the old order for the format combo: items first, then setEditable, then setSelectedItem. A non-editable JComboBox ignores a setSelectedItem whose value is not in its model, and it keeps the current selection. An editable one accepts any text. So the structure combo must still be non-editable at the point of preselection. The old comment on this behaviour moves into the helper, where the call now happens.

The starting selection must also stay the same. The array constructor builds a model that selects its first element. The default model used by the no-argument constructor selects the first item added through addItem. In both cases the combo starts on "", so a structure combo without a usable preselection shows the empty entry exactly as before. Nothing changes for the caller: it passes the previous selection and the document as it does now. The dialog, the labels and the returned two-element array stay the same, and the return statement is untouched.

An example: the root has structure children with xml:id "print" and "web", plus one structure without an id. The document yields the formats "pdf" and "html", and selected is {"gone", "epub"}. Under the present lines, the structure combo lists "", "print", "web" and stays on "", because "gone" is absent. The format combo lists "", "pdf", "html" and shows "epub". Pressing OK without changes returns {null, "epub"}. Under the new lines, both combos come from the helper with the same items in the same order and the same selections, so the result is again {null, "epub"}. With selected null, both combos stay on "", and OK returns {null, null} in both versions.

A test should pin down these cases. It should check that a missing structure id leaves the empty entry selected, that an arbitrary format string is accepted and returned, and that a null selected array gives empty selections. It should also check that the item lists begin with "" and then follow document order. A structure without an xml:id must still be left out of the list.

@@ -43,9 +43,7 @@
      */
     public String[] selectOutput(String[] selected, Document doc)
     {
-        // The empty entry stands for no structure: the processor then picks the first one.
         ArrayList<String> ids = new ArrayList<String>();
-        ids.add("");
         for (Node child = doc.getRootElement().getFirstChild(); child != null;
              child = child.getNextSibling())
         {
@@ -59,28 +57,13 @@
                     ids.add(id);
             }
         }
+        // The empty entry of each combo means null. No structure lets the processor pick the
+        // first one, and any format may be typed, not only those found in the assembly.
+        String[] preselected = (selected != null) ? selected : new String[2];
         JComboBox<String> structureCombo =
-            new JComboBox<String>(ids.toArray(new String[ids.size()]));
-
-        // Any format may be typed, not only those found in the assembly.
-        String[] formats = FormatChoicesFactory.collectFormats(doc);
-        JComboBox<String> formatCombo = new JComboBox<String>();
-        formatCombo.addItem("");
-        for (String format : formats)
-        {
-            formatCombo.addItem(format);
-        }
-        formatCombo.setEditable(true);
-
-        // On the non-editable structure combo, an id that is no longer present is not selected,
-        // and the empty entry stays. The editable format combo accepts any text.
-        if (selected != null)
-        {
-            if (selected[0] != null)
-                structureCombo.setSelectedItem(selected[0]);
-            if (selected[1] != null)
-                formatCombo.setSelectedItem(selected[1]);
-        }
+            createCombo(ids.toArray(new String[ids.size()]), preselected[0], false);
+        JComboBox<String> formatCombo =
+            createCombo(FormatChoicesFactory.collectFormats(doc), preselected[1], true);
 
         JPanel panel = new JPanel(new GridBagLayout());
         addRow(panel, 0, Msg.msg("outputSelector.structure"), structureCombo);
@@ -100,6 +83,24 @@
             emptyToNull((String) structureCombo.getSelectedItem()),
             emptyToNull(formatCombo.getEditor().getItem().toString())
         };
+    }
+
+    private static JComboBox<String> createCombo(String[] choices, String preselected,
+                                                 boolean editable)
+    {
+        JComboBox<String> combo = new JComboBox<String>();
+        combo.addItem("");
+        for (String choice : choices)
+        {
+            combo.addItem(choice);
+        }
+        combo.setEditable(editable);
+
+        // A non-editable combo does not select a value that is not in its list, and the empty
+        // entry stays. An editable combo accepts any text.
+        if (preselected != null)
+            combo.setSelectedItem(preselected);
+        return combo;
     }
 
     private static void addRow(JPanel panel, int row, String label, JComboBox<String> combo)
